When a connection cannot be subscribed, callers of SubscriptionHelper only get a plain no. Missing push support, an unsubscribable connection, an absent trip request, an existing Abo and a route without any non-GIS section all look the same. Callers should be able to ask which condition stands in the way, so they can react suitably. The existing yes/no answer must stay exactly as it is.

canSubscribe goes through five conditions in a fixed order: push flag 1, the connection's own subscribability, the presence of a trip request, no existing Abo, and at least one section that is not a GIS section. Each of the first four ends in a bare return false, and the last returns a boolean flag. The method knows exactly which condition failed at the moment it returns, and then throws that knowledge away. A caller that wants to tell "already observed" from "push is not available" would have to repeat the checks itself and keep them in the same order.

The natural fix is to let the checks report what they found and have canSubscribe derive its boolean from that. I put the conditions into a nested enum, SubscribeObstacle, with one constant per check, and move the checks into findSubscribeObstacle, which returns the first obstacle or null when there is none. canSubscribe then only tests for null. Writing a second method beside the present one would duplicate the five checks, and the two could drift apart. Changing the return type of canSubscribe is no option either, because ActionRunnable uses it directly as an if condition. Collecting all obstacles into a set would also be possible, but it would query AboRepository even when push is off, and today that lookup is skipped once an earlier check fails. The first obstacle is enough to act on.

Take a subscribable connection with the push flag set and a null trip request. Today canSubscribe gives false and nothing more. With the change, findSubscribeObstacle gives NO_TRIP_REQUEST and canSubscribe still gives false. This case is realistic: StopAlertReceiver calls subscribe with a null trip request, and that null probably travels on to the later canSubscribe call. If the same connection comes with a trip request, already has an Abo and passes the earlier checks, the answer today is again false; the new method says ALREADY_OBSERVED.

The order matters more now than before, because it decides which obstacle is named when several apply. With the push flag missing and the trip request null, the result is PUSH_DISABLED, since that check comes first. I state this in the comment on the new method. For the last check I choose the name NO_NON_GIS_SECTION instead of something like "only GIS sections", because the flag starts out false and a connection with no sections at all would end there too. A null connection gets no special treatment: once the push flag is set, the call to isSubscribable fails just as it does now.

Tests should pin one case per constant, each with all earlier conditions satisfied, plus one connection that passes everything and yields null. For each of these, canSubscribe should be true exactly when the obstacle is null. One further case with two failing conditions should fix the precedence, and it is worth verifying that the repository is not asked when the trip request is missing.

@@ -30,6 +30,17 @@
 import java.util.Iterator;
 
 public class SubscriptionHelper {
+    /**
+     * Conditions that keep a connection from being subscribed, in the order they are checked.
+     */
+    public enum SubscribeObstacle {
+        PUSH_DISABLED,
+        NOT_SUBSCRIBABLE,
+        NO_TRIP_REQUEST,
+        ALREADY_OBSERVED,
+        NO_NON_GIS_SECTION
+    }
+
     public final Context context;
     /**
      * History whose first entry holds the current connection.
@@ -105,22 +116,30 @@
     }
 
     public boolean canSubscribe(Connection con, TripRequest tripRequest) {
+        return findSubscribeObstacle(con, tripRequest) == null;
+    }
+
+    /**
+     * Returns the first condition that keeps the connection from being subscribed, or null if it
+     * may be subscribed. Later conditions are not checked once one has failed.
+     */
+    public SubscribeObstacle findSubscribeObstacle(Connection con, TripRequest tripRequest) {
         // Checks in order: push flag, subscribability, a trip request, no existing Abo, and at
         // least one non-GIS section.
         if (!AppConfig.instance.hasPushFlag(1)) {
-            return false;
+            return SubscribeObstacle.PUSH_DISABLED;
         }
         if (con.isSubscribable() == TalnolorDataTypes.SubscriptionState.NO) {
-            return false;
+            return SubscribeObstacle.NOT_SUBSCRIBABLE;
         }
         if (tripRequest == null) {
-            return false;
+            return SubscribeObstacle.NO_TRIP_REQUEST;
         }
 
         // don't allow setting another Abo if we already observe this
         final boolean isObserved = AboRepository.getInstance().existsForConnection(con);
         if (isObserved) {
-            return false;
+            return SubscribeObstacle.ALREADY_OBSERVED;
         }
 
         // at least one section must not be a GIS section
@@ -134,6 +153,6 @@
                 hasNonGisSection = true;
             }
         }
-        return hasNonGisSection;
+        return hasNonGisSection ? null : SubscribeObstacle.NO_NON_GIS_SECTION;
     }
 }
